The union rule tests leave too much of the save unproved. Only one price and one scale are ever saved, and the scale limit is probed only with 120, so a limit that is off by a little passes. Nothing shows that the price question holds the rule back until it is confirmed, and a rule left over from an earlier test can go unnoticed at the start of the next. Cover the accepted limits, a rule with its price still missing, and an unanswered price question, and make a dirty start fail. Every present check must stay.

The main test fills the whole rule screen with a price of 200 and a scale of 30, taps the save button, confirms the price question and compares what the backend stored. It is the only place that goes all the way through, and it does so with comfortable middle values. The refusal test goes the other way: it sends a price of 0 and a scale of 120 and expects each screen to stay open. Between the two, the values where the limits actually lie are never tried.

The scale message says the number must be at least 0 and at most 100. Take 101 as an example. Under the present lines nobody enters it, so a screen that wrongly drew its line at 110 would still refuse 120 and the test would pass. With the new lines 101 goes into the same screen straight after 120, and the test fails unless another toast appears and the screen stays open. The opposite mistake, refusing 100 itself, is caught by the next step, which enters 100 and expects the screen to finish.

For the lower end of the scale I open a fresh screen and enter 0, which the message allows. I stop there and do not send a rule with a scale of 0 through to the backend. How the rule screen tells a scale of 0 from a scale that was never filled in still has to be checked, and a test should not settle that by accident.

The price has one limit, since it must be greater than 0. After the refusal of 0, I enter 1 in the same screen and expect it to finish. This also pins down that a refusal leaves the screen usable, which the present lines never establish because they stop at the toast.

Accepting a value on its own screen says little about what is stored, so one new test takes the pair 1 and 100 through the complete flow. The stored rule must have price 1 and scale 100, and the union must show "￥1" and "100%". These follow the formats the existing test already expects for 200 and 30, so I am not introducing a display rule of my own.

The price question is the second gap. The existing comment says the screen asks first because a saved price may not change for a while. Yet the present test taps the confirm button immediately, so a screen that sent the rule on the first tap and asked afterwards would still end with one stored rule and the expected result code. The question matters only if nothing leaves the phone before the answer.

The new test therefore looks at the backend while the question is showing and expects an empty list. It then dismisses the question without answering, expects the rule screen to remain open with nothing stored, taps save again and confirms. Exactly one rule must exist at the end. I dismiss the dialog itself because the confirm button is the only button of it whose id these tests use, and guessing the id of another one would be fragile.

The incomplete rule test stops after one missing field. Given only a name, it expects "请填写规则介绍" and an empty list. I extend it by filling in the description and saving again while the price is still missing. The exact wording of the next message is not something these tests establish, so I require only that the latest toast is no longer the one about the description, that the screen stays open, and that the list is still empty. If no new toast came, the latest one would still be the old text and the check would fail, so the weaker wording still catches silence.

The clean start needs attention before more tests save rules. In setUp, the error callback of a delete sets the same flag as success, and the comment admits the rule may then remain. Since the main test reads index 0, a leftover rule with the same name, price, scale, duration and dismiss value could satisfy its comparisons. I keep the error ending the wait, because stalling helps nobody, but after the loop I list the rules again and fail if any is left.

Checking the list is better than failing inside the error callback. What the tests depend on is that no rule remains, and the list states that directly whatever the callback said. It also keeps the failure in setUp, next to its cause. For the same reason the main test now requires exactly one rule before it reads index 0, which turns the assumption in its comment into a check.

Three tests need a completely filled rule, and the steps for that sit inside the main test. Copying the duration dialog and the hand-built relieve screen twice more would make the tests hard to keep in step, so I move the filling into one helper that takes the price and the scale. The name, the description, 三个月 and 可以解除关系 stay fixed, because no new case varies them. The steps keep their order and the same calls.

Confirming the question and opening the union on its saved rule become helpers as well, as does listing the type=2 rules. The confirming helper still waits for the rule screen to finish and still compares the result code with UPDATE_DATA. It also asserts that the dialog is showing, which matters in the dismissal test: the latest dialog could otherwise be the one just closed, and tapping its button would prove nothing about the second question.

All comparisons of the main test remain, including 90 for the duration, 1 for dismiss and the empty relay list. The comment about dismiss says the choice is made above, which stops being true once the filling moves, so I reword it to point at the helper. The introduction at the top also needs a sentence on the helper and the stricter start.

One thing I leave alone is the stored description. The main test types it but compares no field for it, and the backend's name for that field is not something these tests use today, so asserting on a guessed key would be worse than the gap. The new cases rest on the messages, ids and stored fields the tests already rely on, and on the toast count Robolectric provides, which lets a second refusal with the same text be told apart from the first.

@@ -4,8 +4,9 @@
  * with no union rule, follow its prompt dialog to UnionSetRuleActivity, and fill each field by
  * opening its Set* screen, saving text through that screen's TextInputFragment and passing the
  * result back with receiveResult. setUp deletes every type=2 rule of the group before each test,
- * because the backend keeps its data across tests. The helpers find views by their shown text and
- * read values from plain or composite rows.
+ * because the backend keeps its data across tests, and fails if one is left. Tests that need a
+ * complete rule fill the screen with fillRule. The other helpers find views by their shown text
+ * and read values from plain or composite rows.
  */
 package com.teldetor.businesscard.live.union.ui;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,7 @@
     public void setUp() throws Exception {
         logInWithGroup();
         // Each test starts from a group with no union rule (the backend lives as long as the class).
-        JSONArray rules = backend("GET", "api/relay/list", "type=2&circleId=" + GROUP_ID)
-                .getJSONArray("result");
+        JSONArray rules = unionRules();
         // Rules are deleted one at a time, and each delete is awaited before the next one starts.
         for (int i = 0; i < rules.length(); i++) {
             RelayRuleBean rule = new RelayRuleBean();
@@ -82,14 +83,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // An error also ends the wait, so a failed delete cannot stall setUp, although
-                    // that rule may then remain.
+                    // An error also ends the wait, so a failed delete cannot stall setUp; a rule
+                    // that remains is caught by the check after the loop.
                     done[0] = true;
                 }
             });
             // Each delete is awaited here, so the loop never has more than one request in flight.
             await(() -> done[0]);
         }
+        // A leftover rule could pass for the one a test saves, so it fails the test here.
+        assertEquals("union rules left over", 0, unionRules().length());
     }
 
     @After
@@ -102,10 +105,185 @@
     @Test
     public void unionRuleIsSetAndShown() throws Exception {
         UnionSetRuleActivity set = openSetRule();
+        fillRule(set, "200", "30");
+        assertEquals("可以", text(set, R.id.layout_relieve));
+        tap(set.findViewById(R.id.right_button));
+        confirmPrice(set);
+
+        JSONArray rules = unionRules();
+        assertEquals(1, rules.length());
+        // Index 0 is the saved rule, because setUp removed every earlier type=2 rule and this test
+        // saves exactly one.
+        JSONObject rule = rules.getJSONObject(0);
+        assertEquals("教育联盟", rule.getString("name"));
+        assertEquals(200, rule.getInt("price"));
+        assertEquals(30, rule.getInt("scale"));
+        // Picking 三个月 on the screen must be stored as expireTime 90.
+        assertEquals(90, rule.getInt("expireTime"));
+        // dismiss 1 is expected to come from fillRule choosing 可以解除关系.
+        assertEquals(1, rule.getInt("dismiss"));
+        // The relay rules stay apart.
+        assertEquals(0, backend("GET", "api/relay/list", "circleId=" + GROUP_ID)
+                .getJSONArray("result").length());
+
+        // The union opens on the rule now (its sons on the first tab).
+        GroupUnionActivity union = openUnionWithRule();
+        // The stored 200 is shown as "￥200", and the scale 30 is shown as "30%".
+        assertEquals("￥200", text(union, R.id.pt_set_money));
+        assertEquals("30%", text(union, R.id.pt_set_scale));
+        // its tab, a word apart from the sons', shows each value whole inside its row
+        View bar = union.findViewById(R.id.action_bar_relay);
+        TextView sons = (TextView) find(bar, "联盟子群");
+        TextView ruleTab = (TextView) find(bar, "联盟规则");
+        tap(ruleTab);
+        settle(ruleTab);
+        assertWordsApart(sons, ruleTab);
+        // For each of the four rows, the bottom edge of its text_value must not pass the row's
+        // height; a clipped value fails with that value in the message.
+        for (int id : new int[]{R.id.pt_set_money, R.id.pt_set_scale, R.id.pt_set_time, R.id.layout_union_relieve}) {
+            View row = union.findViewById(id);
+            assertTrue(text(union, id) + " is cut", row.findViewById(R.id.text_value).getBottom() <= row.getHeight());
+        }
+    }
+
+    @Test
+    public void unionOpensFromTheGroupsHome() throws Exception {
+        // operators switched the union on for the group (its unionAuth): the home's 管理, the
+        // management centre's 全部 (of its apps), the app grid's 联盟
+        Intent union = mSteps.openApp(GROUP_ID, "联盟");
+        assertEquals(GroupUnionActivity.class.getName(), union.getComponent().getClassName());
+        // the group has no union rule yet: the union asks for one
+        UnionSetRuleActivity set = openSetRule(union);
+        assertNotNull(find(set.findViewById(R.id.title), "联盟规则"));
+    }
+
+    @Test
+    public void unionOpensForAGroupNotStoredOnThePhone() throws Exception {
+        // the group's profile is not (or no longer) stored on this phone
+        new GroupDaoImpl().deleteById(GROUP_ID);
+        UnionSetRuleActivity set = openSetRule();
+        assertNotNull(find(set.findViewById(R.id.title), "联盟规则"));
+    }
+
+    @Test
+    public void incompleteRuleIsNotSent() throws Exception {
+        UnionSetRuleActivity set = openSetRule();
+        type(set, R.id.pe_rule_name, SetNameActivity.class, "教育联盟");
+        tap(set.findViewById(R.id.right_button));
+        // With only a name filled in, the description is the first missing field; the toast names
+        // it and the screen stays open.
+        assertEquals("请填写规则介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // An empty list confirms that nothing was posted.
+        assertEquals(0, unionRules().length());
+        // With the description given too, the price is still missing: the screen refuses again,
+        // and no longer because of the description.
+        type(set, R.id.pe_rule_desc, SetDescActivity.class, "联盟内共享直播");
+        tap(set.findViewById(R.id.right_button));
+        assertNotEquals("请填写规则介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(0, unionRules().length());
+    }
+
+    @Test
+    public void zeroPriceAndScaleOverHundredAreRefused() throws Exception {
+        UnionSetRuleActivity set = openSetRule();
+        SetMoneyActivity money = (SetMoneyActivity) open(set, R.id.pt_set_money, SetMoneyActivity.class);
+        // A price of 0 is refused, so the rule must cost more than zero.
+        save(money, "0");
+        assertEquals("联盟授权金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(money.isFinishing());
+        SetSonScaleActivity scale = (SetSonScaleActivity) open(set, R.id.pt_set_scale, SetSonScaleActivity.class);
+        // 120 is outside the inclusive range 0 to 100, so the scale screen refuses it and stays
+        // open.
+        save(scale, "120");
+        assertEquals("分成比例必须大于等于0小于等于100", ShadowToast.getTextOfLatestToast());
+        assertFalse(scale.isFinishing());
+        // 101 is the first value past the limit; the count tells its toast from the one before.
+        int toasts = ShadowToast.shownToastCount();
+        save(scale, "101");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(scale.isFinishing());
+        // Both screens still work after refusing, and take the values right at their limits.
+        save(money, "1");
+        assertTrue(money.isFinishing());
+        save(scale, "100");
+        assertTrue(scale.isFinishing());
+        Activity lowest = open(set, R.id.pt_set_scale, SetSonScaleActivity.class);
+        save(lowest, "0");
+        assertTrue(lowest.isFinishing());
+    }
+
+    @Test
+    public void lowestPriceAndFullScaleAreStoredAndShown() throws Exception {
+        UnionSetRuleActivity set = openSetRule();
+        fillRule(set, "1", "100");
+        tap(set.findViewById(R.id.right_button));
+        confirmPrice(set);
+        JSONArray rules = unionRules();
+        assertEquals(1, rules.length());
+        assertEquals(1, rules.getJSONObject(0).getInt("price"));
+        assertEquals(100, rules.getJSONObject(0).getInt("scale"));
+        GroupUnionActivity union = openUnionWithRule();
+        assertEquals("￥1", text(union, R.id.pt_set_money));
+        assertEquals("100%", text(union, R.id.pt_set_scale));
+    }
+
+    @Test
+    public void nothingIsSentUntilThePriceIsConfirmed() throws Exception {
+        UnionSetRuleActivity set = openSetRule();
+        fillRule(set, "200", "30");
+        tap(set.findViewById(R.id.right_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(0, unionRules().length());
+        // Closing the question without an answer keeps the rule on the screen, unsent.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertEquals(0, unionRules().length());
+        // Saving again asks again, and the confirmed rule is stored once.
+        tap(set.findViewById(R.id.right_button));
+        confirmPrice(set);
+        assertEquals(1, unionRules().length());
+    }
+
+    @Test
+    public void priceInputKeepsItsHiddenClearButtonThroughAParcel() {
+        // SetMoneyActivity asks for no clear button; a restored fragment reads its config back
+        // from a parcel.
+        TextInputFragment.Config config = new TextInputFragment.Config();
+        // Both fields are given set values that the restored copy must repeat.
+        config.showClear = false;
+        config.maxLines = 3;
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // The parcel is rewound to position 0 after writing; otherwise createFromParcel would
+        // start reading at the end.
+        parcel.setDataPosition(0);
+        TextInputFragment.Config restored = TextInputFragment.Config.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(restored.showClear);
+        assertEquals(3, restored.maxLines);
+    }
+
+    /** The group's union (type=2) rules as the backend stores them now. */
+    private JSONArray unionRules() throws Exception {
+        return backend("GET", "api/relay/list", "type=2&circleId=" + GROUP_ID)
+                .getJSONArray("result");
+    }
+
+    /**
+     * Fills every field of the rule screen without saving it. Only the price and the scale differ
+     * between tests; the rest is always 教育联盟, its description, 三个月 and 可以解除关系.
+     */
+    private static void fillRule(UnionSetRuleActivity set, String price, String scale)
+            throws Exception {
         type(set, R.id.pe_rule_name, SetNameActivity.class, "教育联盟");
         type(set, R.id.pe_rule_desc, SetDescActivity.class, "联盟内共享直播");
-        type(set, R.id.pt_set_money, SetMoneyActivity.class, "200");
-        type(set, R.id.pt_set_scale, SetSonScaleActivity.class, "30");
+        type(set, R.id.pt_set_money, SetMoneyActivity.class, price);
+        type(set, R.id.pt_set_scale, SetSonScaleActivity.class, scale);
         tap(set.findViewById(R.id.pt_set_time));
         // Tapping the duration row opens a choice dialog; the wait ends once its 三个月 option is
         // showing.
@@ -125,122 +303,29 @@
         // would after a real finish.
         shadowOf(set).receiveResult(relieveIntent, shadowOf(relieve).getResultCode(),
                 shadowOf(relieve).getResultIntent());
-        assertEquals("可以", text(set, R.id.layout_relieve));
-        tap(set.findViewById(R.id.right_button));
+    }
+
+    /** Confirms the price question that saving set has opened, and waits for the save. */
+    private static void confirmPrice(UnionSetRuleActivity set) throws Exception {
         // A price once saved may not change for a while: the screen asks first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        tap(question.findViewById(R.id.confirm_dialog_right));
         // The save completes asynchronously, so the test waits for the screen to finish before it
         // checks the result code.
         await(set::isFinishing);
         assertEquals(GroupUnionActivity.UPDATE_DATA, shadowOf(set).getResultCode());
-
-        JSONArray rules = backend("GET", "api/relay/list", "type=2&circleId=" + GROUP_ID)
-                .getJSONArray("result");
-        // Index 0 is the saved rule, because setUp removed every earlier type=2 rule and this test
-        // saves exactly one.
-        JSONObject rule = rules.getJSONObject(0);
-        assertEquals("教育联盟", rule.getString("name"));
-        assertEquals(200, rule.getInt("price"));
-        assertEquals(30, rule.getInt("scale"));
-        // Picking 三个月 on the screen must be stored as expireTime 90.
-        assertEquals(90, rule.getInt("expireTime"));
-        // dismiss 1 is expected to come from choosing 可以解除关系 above.
-        assertEquals(1, rule.getInt("dismiss"));
-        // The relay rules stay apart.
-        assertEquals(0, backend("GET", "api/relay/list", "circleId=" + GROUP_ID)
-                .getJSONArray("result").length());
-
-        // The union opens on the rule now (its sons on the first tab).
+    }
+
+    /** Opens the union of a group whose rule was saved from fillRule, and waits for the rule. */
+    private static GroupUnionActivity openUnionWithRule() throws Exception {
         GroupUnionActivity union = Robolectric.buildActivity(GroupUnionActivity.class,
                 new Intent().putExtra("extra_id", GROUP_ID)).setup().get();
         // The null check covers the time before the rule layout is shown; the name is compared
         // once the view exists.
         await(() -> union.findViewById(R.id.tv_rule_name) != null
                 && "教育联盟".equals(text(union, R.id.tv_rule_name)));
-        // The stored 200 is shown as "￥200", and the scale 30 is shown as "30%".
-        assertEquals("￥200", text(union, R.id.pt_set_money));
-        assertEquals("30%", text(union, R.id.pt_set_scale));
-        // its tab, a word apart from the sons', shows each value whole inside its row
-        View bar = union.findViewById(R.id.action_bar_relay);
-        TextView sons = (TextView) find(bar, "联盟子群");
-        TextView ruleTab = (TextView) find(bar, "联盟规则");
-        tap(ruleTab);
-        settle(ruleTab);
-        assertWordsApart(sons, ruleTab);
-        // For each of the four rows, the bottom edge of its text_value must not pass the row's
-        // height; a clipped value fails with that value in the message.
-        for (int id : new int[]{R.id.pt_set_money, R.id.pt_set_scale, R.id.pt_set_time, R.id.layout_union_relieve}) {
-            View row = union.findViewById(id);
-            assertTrue(text(union, id) + " is cut", row.findViewById(R.id.text_value).getBottom() <= row.getHeight());
-        }
-    }
-
-    @Test
-    public void unionOpensFromTheGroupsHome() throws Exception {
-        // operators switched the union on for the group (its unionAuth): the home's 管理, the
-        // management centre's 全部 (of its apps), the app grid's 联盟
-        Intent union = mSteps.openApp(GROUP_ID, "联盟");
-        assertEquals(GroupUnionActivity.class.getName(), union.getComponent().getClassName());
-        // the group has no union rule yet: the union asks for one
-        UnionSetRuleActivity set = openSetRule(union);
-        assertNotNull(find(set.findViewById(R.id.title), "联盟规则"));
-    }
-
-    @Test
-    public void unionOpensForAGroupNotStoredOnThePhone() throws Exception {
-        // the group's profile is not (or no longer) stored on this phone
-        new GroupDaoImpl().deleteById(GROUP_ID);
-        UnionSetRuleActivity set = openSetRule();
-        assertNotNull(find(set.findViewById(R.id.title), "联盟规则"));
-    }
-
-    @Test
-    public void incompleteRuleIsNotSent() throws Exception {
-        UnionSetRuleActivity set = openSetRule();
-        type(set, R.id.pe_rule_name, SetNameActivity.class, "教育联盟");
-        tap(set.findViewById(R.id.right_button));
-        // With only a name filled in, the description is the first missing field; the toast names
-        // it and the screen stays open.
-        assertEquals("请填写规则介绍", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
-        // An empty list confirms that nothing was posted.
-        assertEquals(0, backend("GET", "api/relay/list", "type=2&circleId=" + GROUP_ID)
-                .getJSONArray("result").length());
-    }
-
-    @Test
-    public void zeroPriceAndScaleOverHundredAreRefused() throws Exception {
-        UnionSetRuleActivity set = openSetRule();
-        SetMoneyActivity money = (SetMoneyActivity) open(set, R.id.pt_set_money, SetMoneyActivity.class);
-        // A price of 0 is refused, so the rule must cost more than zero.
-        save(money, "0");
-        assertEquals("联盟授权金额必须大于0", ShadowToast.getTextOfLatestToast());
-        assertFalse(money.isFinishing());
-        SetSonScaleActivity scale = (SetSonScaleActivity) open(set, R.id.pt_set_scale, SetSonScaleActivity.class);
-        // 120 is outside the inclusive range 0 to 100, so the scale screen refuses it and stays
-        // open.
-        save(scale, "120");
-        assertEquals("分成比例必须大于等于0小于等于100", ShadowToast.getTextOfLatestToast());
-        assertFalse(scale.isFinishing());
-    }
-
-    @Test
-    public void priceInputKeepsItsHiddenClearButtonThroughAParcel() {
-        // SetMoneyActivity asks for no clear button; a restored fragment reads its config back
-        // from a parcel.
-        TextInputFragment.Config config = new TextInputFragment.Config();
-        // Both fields are given set values that the restored copy must repeat.
-        config.showClear = false;
-        config.maxLines = 3;
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 after writing; otherwise createFromParcel would
-        // start reading at the end.
-        parcel.setDataPosition(0);
-        TextInputFragment.Config restored = TextInputFragment.Config.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertFalse(restored.showClear);
-        assertEquals(3, restored.maxLines);
+        return union;
     }
 
     /** Opens the union of a group with no rule yet: it asks to set one and opens the rule screen. */
